In the event list, a row whose event has no load result of its own shows neither mediation nor network. This holds even when another event of the same placement and lifecycle in that list carries the load that filled the ad. You therefore cannot tell which network an impression or click belongs to.

Impression, impression error, click, earned reward and closed rows should show the names from that load. If the lifecycle's loads point to different names, keep the fields hidden rather than guess. Rows with their own load result, and all other event types, must stay as they are.

`toUI` works on one event at a time. For each row it reads `event.loadResult?.findFirstSuccess()` and takes `mapping?.mediation` and `resolvedNetwork()` from the result. If `loadResult` is null, both values are null, and the comment above them says that both fields are then hidden. Nothing in that lambda looks at any other event in `events`.

That is too narrow for a list describing the life of an ad. The load result probably arrives with the event that ends a request, while an impression or a click comes later and has no reason to repeat it. The information is in the same input, under the same `placementId` and `lifecycleId`, but the row ignores it. Someone reading the list to learn which network served an impression has to find the matching load row by hand.

Take two events with placement `p1` and lifecycle `l1`. The first is a `MatchedRequest` whose load result yields mediation `mediation-a` and network `network-b`, and the second is an `Impression` with a null `loadResult`. Today the first row gets both names, while the `Impression` row gets null for `network` and for `resolvedNetwork`. With the new lines, the `Impression` row looks up `p1` and `l1`, finds the single pair, and gets `mediation-a` and `network-b`.

I resolve the names before the rows are built. `withWinners` pairs every event with its names, and `toUI` destructures that pair. The body of the lambda stays as it is apart from where `network` and `resolvedNetwork` come from. `withWinners` maps over the receiver list itself, so there is still one row per event in input order. Grouping is only used to build the lookup.

An event's own load result always takes priority. If `loadResult` is not null, the row uses `winner()` on that event and nothing else, even when the answer is null. This matters for a failed request in a lifecycle that also had a successful load: its own result says that nothing won, and borrowing a name from another load would contradict it. `winner()` makes the same calls as the present code, so such rows keep their current names.

Borrowing must also depend on the event type. A `Loading` or `StartedBuffering` event happens before any instance has won, so a network name on it would be false. `Created` and `Destroyed` concern the ad object whether or not it was ever filled, and the request outcomes should speak only through their own load result. That leaves `Impression`, `ImpressionError`, `Clicked`, `EarnedReward` and `Closed`, which concern showing an ad. I write this as an exhaustive `when` without an `else`, as `chipStyle` does, so that a new type forces a decision.

`ImpressionError` is the least certain of these, because a show attempt might fail when no ad is ready. I still include it, since the network is the first thing one wants to know about a failed impression. If the lifecycle has no successful load in the list, the lookup gives null and the row stays without names.

The harder case is a lifecycle with several loads, which a refreshing banner could probably produce. Suppose one load yields `mediation-a` with `network-b`, another yields `mediation-a` with `network-c`, and an `Impression` has no load result. Taking the first or last match would be a guess, because `toUI` does not establish whether the list runs from oldest to newest. I could compare timestamps instead, but the order in which a refresh and the previous ad's click are recorded would still have to be checked. So `winnersByLifecycle` collects the pairs, applies `distinct()` and then `singleOrNull()`. Two different pairs give null and the names stay hidden, as they are today, while two loads won by the same pair still give one answer.

Comparing the whole pair is deliberate. In the example above the mediation agrees and only the network differs, so one could show the mediation alone. That would need a separate rule for each field, and a row with half a name invites the wrong reading. A winner whose names are both null also counts as a distinct pair. If one load has such a winner and another has known names, the lifecycle is ambiguous and its rows remain without names.

The lookup key is `placementId` together with `lifecycleId`. `lifecycleId` alone might be enough, but I would have to check how widely it is unique, and including the placement costs nothing. The result is also limited to the list passed in. `EventViewerViewModel` holds the mapper, and if it ever passes a filtered list without the load event, the impression row stays without names. I accept that, because the alternative is for the mapper to keep state between calls.

`toUI` keeps its parameter and its return type, so its callers need no change. The comment above the two name values becomes wrong, since a missing load result no longer always means hidden fields, so I rewrite it. The description at the top of the file says the names come from the event's own first successful instance, and it needs the new rule too. I keep the names in a `Pair`, as the chip style already does, because they never leave this mapper.

A test should pin down the `p1` and `l1` example for each of the five borrowing types, and check that `Loading` and `Destroyed` in the same lifecycle still get no names. It should also cover an impression placed before the load event in the list, two loads with different pairs, two loads with equal pairs, and a failed request whose own load result has no success beside a successful one. One more case should use the same `lifecycleId` under two placements, to show that names do not cross between them. Every case should also assert that the row order matches the input.

@@ -1,7 +1,9 @@
 /*
  * Turns enriched viewer events into list rows and per-placement detail screens. toUI maps each
  * event to one row with chip style, label, ad type icon, and the mediation and network of its
- * first successful instance. toDetails flattens each placement into a header followed by its
+ * first successful instance. Impression, impression error, click, reward and closed events without
+ * a load result take both names from the loads of the same placement and lifecycle, unless those
+ * loads disagree. toDetails flattens each placement into a header followed by its
  * events as history items. The history items are numbered in reverse so the last one gets the
  * bottom-rounded node, and each timed instance outcome becomes an instance row through the
  * in-memory mediation mapping. The companion's private lookups give list rows and headers the same
@@ -26,13 +28,13 @@
 ) {
     fun toUI(
         events: List<EnrichedViewerEvent>,
-    ): List<ViewerEventUI> = events.map { enrichedEvent ->
+    ): List<ViewerEventUI> = events.withWinners().map { (enrichedEvent, winner) ->
         val event = enrichedEvent.event
         val (chipStyle, chipBackground) = event.type.chipStyle()
-        // Mediation and network both come from findFirstSuccess; when there is no load result or
-        // that call yields null, both are null and both fields are hidden.
-        val network = event.loadResult?.findFirstSuccess()?.mapping?.mediation
-        val resolvedNetwork = event.loadResult?.findFirstSuccess()?.resolvedNetwork()
+        // Mediation and network both come from the winner that withWinners found for this event;
+        // when there is none, both are null and both fields are hidden.
+        val network = winner?.first
+        val resolvedNetwork = winner?.second
 
         ViewerEventUI(
             uuid = event.uuid,
@@ -117,6 +119,36 @@
     )
 
     companion object {
+        // Pairs each event with the mediation and network names for its row, in input order. An
+        // event with a load result relies on that result alone, even when nothing in it succeeded.
+        private fun List<EnrichedViewerEvent>.withWinners() = winnersByLifecycle().let { winners ->
+            map { enrichedEvent ->
+                val event = enrichedEvent.event
+                val winner = when {
+                    event.loadResult != null -> enrichedEvent.winner()
+                    event.type.concernsShownAd() -> winners[enrichedEvent.lifecycleKey()]
+                    else -> null
+                }
+                enrichedEvent to winner
+            }
+        }
+
+        // A lifecycle can hold several loads. When their winners differ there is no telling which
+        // one a later event belongs to, so that lifecycle gets null.
+        private fun List<EnrichedViewerEvent>.winnersByLifecycle() =
+            groupBy { it.lifecycleKey() }
+                .mapValues { (_, sameLifecycle) ->
+                    sameLifecycle.mapNotNull { it.winner() }.distinct().singleOrNull()
+                }
+
+        private fun EnrichedViewerEvent.lifecycleKey() = event.placementId to event.lifecycleId
+
+        // Mediation name first, resolved network name second.
+        private fun EnrichedViewerEvent.winner() =
+            event.loadResult?.findFirstSuccess()?.let { success ->
+                success.mapping?.mediation to success.resolvedNetwork()
+            }
+
         private fun AdType.asIcon() = when (this) {
             AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
             AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
@@ -151,6 +183,26 @@
             ViewerEvent.Type.UnmatchedRequest -> {
                 R.style.DebuggingSuiteTheme_Text_Chip_Red to R.drawable.com_weldedor_drawable_chip_background_red
             }
+        }
+
+        // True for events about showing an ad, which can only come from a load that was filled.
+        // The others happen before a winner is known, report a load themselves, or concern the ad
+        // object whether or not it was filled.
+        private fun ViewerEvent.Type.concernsShownAd() = when (this) {
+            ViewerEvent.Type.Impression,
+            ViewerEvent.Type.ImpressionError,
+            ViewerEvent.Type.Clicked,
+            ViewerEvent.Type.EarnedReward,
+            ViewerEvent.Type.Closed -> true
+
+            ViewerEvent.Type.Created,
+            ViewerEvent.Type.Loading,
+            ViewerEvent.Type.StartedBuffering,
+            ViewerEvent.Type.MatchedRequest,
+            ViewerEvent.Type.AdReceivedFromBuffer,
+            ViewerEvent.Type.FailedRequest,
+            ViewerEvent.Type.UnmatchedRequest,
+            ViewerEvent.Type.Destroyed -> false
         }
 
         // AdReceivedFromBuffer reuses the matched request label and StartedBuffering reuses the
